The title screen can only start the game, so a new player cannot read the key help before playing. Help should also open from the title with the right soft key and close back to the title. When opened from the menu, it should still return to the menu as it does now.

Today the title state in step reacts only to 0x5000, the left soft key or fire, and moves to PLAY. The HELP state closes on 0x7000 and always calls setState(MENU), as its comment says. So help is probably reachable only through the menu, which means first opening play. The title also draws only a left soft key label, so nothing tells the player that help exists.

I want the right soft key (0x2000) on the title to open help. It is free there, because 0x5000 does not include it. Once help can be entered from two places, the HELP case can no longer hard-code MENU as its way out. I considered recording the previous state inside setState whenever it switches to HELP. That would touch every state change and assumes nothing else goes through setState on the way in. A narrower approach is a private helpReturnState that defaults to MENU. Only the title sets it to TITLE before opening help. When help closes, it reads the value, puts it back to MENU, and returns to the state it read. Any path that opens help without touching the field, such as the menu, therefore still lands on MENU exactly as before. Resetting the field also keeps a title visit from leaking into a later menu visit.

Examples. On the title with pressedKeys 0x2000, the present lines do nothing and the title stays. The new lines set helpReturnState to TITLE and the state to HELP. A following press of 0x1000 (fire) in help today always yields MENU. With the change it yields TITLE, and helpReturnState is MENU again. If 0x5000 and 0x2000 arrive in the same frame, the play check comes first, so the game starts and help is skipped. That matches the old behaviour for the start key.

paint's TITLE case also needs a right label so the key can be discovered. I'll pass a Vietnamese "Help" string, in the same style as the existing labels, to drawSoftKeys. A test should press 0x2000 on the title, check the state is HELP, press fire, and check the state is TITLE. It should also confirm that help entered through the menu still returns to MENU.

@@ -118,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * The state that help goes back to: the menu, unless the title opened help.
+	 */
+	private static int helpReturnState = MENU;
+
 	/** One frame of the game. */
 	public static void step() {
 		synchronized (lock) {
@@ -128,9 +133,12 @@
 		}
 		switch (state) {
 		case TITLE:
-			// 0x5000 is the left soft key or fire.
+			// 0x5000 is the left soft key or fire; the right soft key (0x2000) opens help.
 			if (KeyInput.isPressed(0x5000)) {
 				setState(PLAY);
+			} else if (KeyInput.isPressed(0x2000)) {
+				helpReturnState = TITLE;
+				setState(HELP);
 			}
 			break;
 		case PLAY:
@@ -140,9 +148,12 @@
 			GearMenu.update();
 			break;
 		case HELP:
-			// 0x7000 takes either soft key or fire. Help always goes back to the menu.
+			// 0x7000 takes either soft key or fire. Help goes back to where it was opened from,
+			// and the return is reset to the menu for the next time the menu opens help.
 			if (KeyInput.isPressed(0x7000)) {
-				setState(MENU);
+				int back = helpReturnState;
+				helpReturnState = MENU;
+				setState(back);
 			}
 			break;
 		}
@@ -222,7 +233,7 @@
 			drawBackground(g, 1);
 			TextRenderer.drawString(g, "Nh\u1ea5n X\u00e1c nh\u1eadn \u0111\u1ec3 b\u1eaft \u0111\u1ea7u", 120, 200,
 					Graphics.TOP | Graphics.HCENTER, 0xFFFFFF, 0);
-			drawSoftKeys(g, "X\u00e1c nh\u1eadn", null, 0xFFCC00, 0);
+			drawSoftKeys(g, "X\u00e1c nh\u1eadn", "Tr\u1ee3 gi\u00fap", 0xFFCC00, 0);
 			break;
 		case PLAY:
 			drawBackground(g, 0);
